Tier pricing gives wrong or unstable answers in two cases. With several tiers of the wanted type, a quantity below the lowest starting quantity is priced at 0, although a lone tier's price applies whatever the quantity; such a quantity should get the lowest tier's price. And when a type-0 tier is priced at zero, the minimum price text for a goods item depends on the order of the tiers; zero should count as the lowest price wherever it stands. Tier selection and the fabric minimum and maximum should each follow one shared rule, with all other results unchanged.

The quantity lookup is the part that matters most, because its result can end up in an order. Today getPriceForQuantity filters the tiers by type, returns currentPrice if none is left, returns the price outright if one is left, and otherwise sorts and searches the ranges. The search starts from a result of 0 and only overwrites it when a range matches or when the quantity reaches the last tier's start.

That leaves a hole at the bottom. With tiers from 10 at 9.0 and from 50 at 8.0, a quantity of 3 fails the test against 10 to 50 and also fails the check against 50, so the method returns 0. The comment beside the sentinel says as much. Nobody means to sell at zero here; the 0 is just the marker for an empty search leaking out as a price.

The obvious alternative is to return currentPrice for that case, since the method already has it as a fallback. I don't think that helps. The purchase order screen passes 0 as the current price along with the order quantity, so it would still get 0. It would also disagree with the lone-tier rule in the same method, where the start is ignored completely and the tier's price applies whatever the quantity.

So the lowest tier becomes the floor. After filtering and sorting, I take the first tier as the match and walk the later ones, moving the match up while the quantity is at or above each start, and stopping at the first start it does not reach. Quantity 3 in the example above stops at 50 straight away and gives 9.0. With tiers from 1 at 10.0, from 10 at 9.0 and from 50 at 8.0, quantity 20 moves to the tier at 10, stops at 50 and gives 9.0 under both the present lines and the new ones. Quantity 60 walks to the end and gives 8.0 either way.

This shape also absorbs two special cases. A lone tier needs no branch of its own, because the loop has nothing to visit and the first tier's start is never read. The last tier needs no separate check, because running off the end of the list means staying on it. The 0 marker disappears, so a tier that really costs 0 and a failed search can no longer look alike inside the method.

Equal starts deserve a look, since nothing here prevents them. With starts 1, 5 and 5 and a quantity of 7, the present loop finds the range from 5 to 5 empty and the final check picks the last tier. The new walk passes both tiers at 5 and also ends on the last one. The sort keeps equal elements in their incoming order, so the choice between them does not move.

The second problem sits in getMinPriceStr. Its tier branch uses 0 both as the starting value and as the sign that no minimum has been found yet. Take type-0 tiers priced 0 and 10 in that order: the first leaves the minimum at 0, the second sees 0, treats it as unset and overwrites it with 10, so the text is built from 10. Reverse the tiers and the minimum goes to 10 and then to 0. The same goods item shows two different prices depending on list order.

The class already has a minimum that does not suffer from this. getMinPriceByType starts from Double.MAX_VALUE and gives 0 when no tier matches, which is exactly what the tier branch needs, including the documented "¥0" when no tier is type 0. Calling it with type 0 gives zero for both orders. The tier price panel asks that same method for its type-0 minimum, so the goods list and that panel now follow one rule. I could instead treat zero as "no price" and skip it everywhere, but that would alter a method several screens use, and nothing in the code says zero means unset for a tier.

That is a visible difference and I want it named: an item whose zero-priced type-0 tier comes before a dearer one shows ¥0 where it now shows the dearer price. Whether the server ever sends such tiers still has to be checked, but an answer that depends on order cannot be right in either case. I extend the comment on getMinPriceByType so that nobody later reintroduces zero as a marker there.

The fabric side has no wrong result, only the same rule written out three times. getMinPriceStr, getMinFabricPriceStr and getFabricPriceRangeStr each seed from the first spec when the default is zero and from the default otherwise, and the range method does it twice, once for each end. I put that seeding in one private method that returns the lowest and highest together. A two-element array is enough for a private helper with two users; a small class would be more ceremony than the job deserves.

Values stay put there. A default of 120 with specs at 100 and 150 gives a low of 100 and a high of 150, as now. A default of 0 with specs at 80 and 120 seeds both ends from 80 and ends at 80 and 120. With no specs, the helper returns the default at both ends, so getMinFabricPriceStr still formats the default, and getMinPriceStr can hand its fabric case and its plain money case to that method together. The range method keeps its own branch for a missing list, because that one goes through getPriceStr while the range text uses doubleFormat, and I have no reason to assume the two format alike.

The filter and sort also exist twice, once for lookup and once in buildConditionWords. Both now go through one private method that builds a new list, so the caller's list keeps its order, while the beans stay shared, which labelling depends on because it writes the condition words onto them. The two sorts use different comparators today, compareByNum and compareByNumOrder, but both compare the starting quantity ascending, so one is enough for the helper. Both are public, so I leave them where they are. The labels themselves do not change.

No signature changes, so the calling screens compile as they are. The comments do need care: the one on getPriceForQuantity has to state what happens below the lowest start, and the one on getMinFabricPriceStr now has to carry the rule itself, because it currently points at a fabric branch in getMinPriceStr that will no longer exist.

Tests should pin the lookup at the edges: with starts 10 and 50, quantities 3, 10, 49, 50 and 60, expecting the first price up to 49 and the second from 50. A lone tier with a quantity under its start should give its price, and a type that no tier has should give currentPrice. For the minimum text, tiers priced 0 and 10 should give the same string in both orders. For fabrics, a zero and a nonzero default against the same specs cover the seeding, and a null list covers the fallback.

@@ -21,10 +21,11 @@
 public final class GoodsPriceUtils {
 
     /**
-     * Returns currentPrice when no tier matches orderType, and the lone tier's price when exactly
-     * one matches, whatever the quantity. Otherwise it returns the price of the tier whose range
-     * holds the quantity. Example: tiers from 1 at 10.0, from 10 at 9.0 and from 50 at 8.0;
-     * quantity 20 gives 9.0 and quantity 60 gives 8.0.
+     * Returns currentPrice when no tier matches orderType. Otherwise it returns the price of the
+     * tier whose range holds the quantity, and a quantity below the lowest start gets the lowest
+     * tier's price. A lone tier therefore applies whatever the quantity. Example: tiers from 10 at
+     * 9.0 and from 50 at 8.0; quantity 3 gives 9.0, quantity 20 gives 9.0 and quantity 60 gives
+     * 8.0.
      */
     public static double getPriceForQuantity(double currentPrice, List<GoodsRankPriceBean> priceVOList,
                                              int orderType, int quantity) {
@@ -32,43 +33,23 @@
             return currentPrice;
         }
 
-        List<GoodsRankPriceBean> filteredList = new ArrayList<>();
-        
-        for (GoodsRankPriceBean bean : priceVOList) {
-            if (bean.getType() == orderType) {
-                filteredList.add(bean);
-            }
-        }
-        
+        List<GoodsRankPriceBean> filteredList = sortedTiersOfType(priceVOList, orderType);
         if (filteredList.isEmpty()) {
             return currentPrice;
         }
-        
-        if (filteredList.size() == 1) {
-            return filteredList.get(0).getPrice();
-        }
-        
-        Collections.sort(filteredList, (a, b) -> compareByNum(a, b));
-        
-        // 0 marks "no range found". A quantity below the lowest tier start, such as 0 with tiers
-        // from 1, matches neither the loop nor the last-tier check and returns 0.
-        double result = 0;
-        for (int i = 0; i < filteredList.size() - 1; i++) {
-            int min = filteredList.get(i).getNum();
-            int max = filteredList.get(i + 1).getNum();
-            if (quantity >= min && quantity < max) {
-                result = filteredList.get(i).getPrice();
+
+        // The lowest tier is the floor: its own start is never tested, so a quantity below it stays
+        // on it. Each later tier takes over once the quantity reaches its start, and the last one
+        // has no upper end.
+        GoodsRankPriceBean match = filteredList.get(0);
+        for (int i = 1; i < filteredList.size(); i++) {
+            if (quantity < filteredList.get(i).getNum()) {
                 break;
             }
-        }
-        
-        // The loop never tests the last tier, whose range has no upper end; this check picks it
-        // for any quantity at or above its start.
-        if (result == 0 && quantity >= filteredList.get(filteredList.size() - 1).getNum()) {
-            result = filteredList.get(filteredList.size() - 1).getPrice();
-        }
-        
-        return result;
+            match = filteredList.get(i);
+        }
+
+        return match.getPrice();
     }
 
     /**
@@ -85,15 +66,7 @@
             unit = "件";
         }
         
-        List<GoodsRankPriceBean> filteredList = new ArrayList<>();
-        
-        for (GoodsRankPriceBean bean : priceVOList) {
-            if (bean.getType() == orderType) {
-                filteredList.add(bean);
-            }
-        }
-        
-        Collections.sort(filteredList, (a, b) -> compareByNumOrder(a, b));
+        List<GoodsRankPriceBean> filteredList = sortedTiersOfType(priceVOList, orderType);
         
         for (int i = 0; i < filteredList.size(); i++) {
             if (i == filteredList.size() - 1) {
@@ -118,7 +91,8 @@
 
     /**
      * Tiers take precedence: when any exist, only type-0 tier prices count and fabric specs are
-     * ignored, giving "¥0" if none is type 0. Without tiers, the lowest fabric-spec price wins,
+     * ignored, giving "¥0" if none is type 0. A type-0 tier priced at zero is the lowest price
+     * wherever it stands in the list. Without tiers, the lowest fabric-spec price wins,
      * with the goods money also a candidate when it is nonzero. With neither list, the goods money
      * is shown. A null bean gives the fixed text "¥0.0".
      */
@@ -131,36 +105,10 @@
         List<FabricSpecBean> fabricSpecVOList = goodsBean.getFabricSpecVOList();
         
         if (priceVOList != null && !priceVOList.isEmpty()) {
-            double minPrice = 0;
-            for (GoodsRankPriceBean bean : priceVOList) {
-                if (bean.getType() == 0) {
-                    if (minPrice != 0) {
-                        minPrice = Math.min(bean.getPrice(), minPrice);
-                    } else {
-                        minPrice = bean.getPrice();
-                    }
-                }
-            }
-            return FormatUtils.getPriceStr(minPrice);
-        }
-        
-        if (fabricSpecVOList != null && !fabricSpecVOList.isEmpty()) {
-            double minPrice = 0;
-            // Nonzero money is a candidate. Zero money would win every comparison, so the first
-            // spec price seeds the minimum instead. Example: money 120 with specs 100 and 150
-            // gives "¥100".
-            if (goodsBean.getMoney() == 0) {
-                minPrice = fabricSpecVOList.get(0).getPrice();
-            } else {
-                minPrice = goodsBean.getMoney();
-            }
-            for (FabricSpecBean bean : fabricSpecVOList) {
-                minPrice = Math.min(bean.getPrice(), minPrice);
-            }
-            return FormatUtils.getPriceStr(minPrice);
-        }
-        
-        return FormatUtils.getPriceStr(goodsBean.getMoney());
+            return FormatUtils.getPriceStr(getMinPriceByType(priceVOList, 0));
+        }
+
+        return getMinFabricPriceStr(fabricSpecVOList, goodsBean.getMoney());
     }
 
     public static double getMinPrice(List<GoodsRankPriceBean> priceVOList) {
@@ -168,8 +116,8 @@
     }
 
     /**
-     * orderType -1 matches every tier. Double.MAX_VALUE is the starting minimum, and if no tier
-     * matches the result is 0.
+     * orderType -1 matches every tier. Double.MAX_VALUE is the starting minimum, so a tier priced
+     * at zero is an ordinary candidate, and if no tier matches the result is 0.
      */
     public static double getMinPriceByType(List<GoodsRankPriceBean> priceVOList, int orderType) {
         if (priceVOList == null || priceVOList.isEmpty()) {
@@ -187,23 +135,11 @@
     }
 
     /**
-     * Same rule as the fabric branch of getMinPriceStr: a nonzero defaultPrice competes with the
-     * spec prices, and a zero one is skipped by seeding with the first spec.
+     * A nonzero defaultPrice competes with the spec prices, and a zero one counts only when there
+     * are no specs. Example: default 120 with specs 100 and 150 gives "¥100".
      */
     public static String getMinFabricPriceStr(List<FabricSpecBean> fabricSpecVOList, double defaultPrice) {
-        if (fabricSpecVOList != null && !fabricSpecVOList.isEmpty()) {
-            double minPrice = 0;
-            if (defaultPrice == 0) {
-                minPrice = fabricSpecVOList.get(0).getPrice();
-            } else {
-                minPrice = defaultPrice;
-            }
-            for (FabricSpecBean bean : fabricSpecVOList) {
-                minPrice = Math.min(bean.getPrice(), minPrice);
-            }
-            return FormatUtils.getPriceStr(minPrice);
-        }
-        return FormatUtils.getPriceStr(defaultPrice);
+        return FormatUtils.getPriceStr(fabricPriceBounds(fabricSpecVOList, defaultPrice)[0]);
     }
 
     /**
@@ -212,24 +148,9 @@
      */
     public static String getFabricPriceRangeStr(List<FabricSpecBean> fabricSpecVOList, double defaultPrice) {
         if (fabricSpecVOList != null && !fabricSpecVOList.isEmpty()) {
-            double minPrice = 0;
-            if (defaultPrice == 0) {
-                minPrice = fabricSpecVOList.get(0).getPrice();
-            } else {
-                minPrice = defaultPrice;
-            }
-            
-            double maxPrice = 0;
-            if (defaultPrice == 0) {
-                maxPrice = fabricSpecVOList.get(0).getPrice();
-            } else {
-                maxPrice = defaultPrice;
-            }
-            
-            for (FabricSpecBean bean : fabricSpecVOList) {
-                minPrice = Math.min(bean.getPrice(), minPrice);
-                maxPrice = Math.max(bean.getPrice(), maxPrice);
-            }
+            double[] bounds = fabricPriceBounds(fabricSpecVOList, defaultPrice);
+            double minPrice = bounds[0];
+            double maxPrice = bounds[1];
             
             if (minPrice == maxPrice) {
                 return String.format("¥%s", FormatUtils.doubleFormat(minPrice));
@@ -238,6 +159,27 @@
             return String.format("¥%s - %s", FormatUtils.doubleFormat(minPrice), FormatUtils.doubleFormat(maxPrice));
         }
         return FormatUtils.getPriceStr(defaultPrice);
+    }
+
+    /**
+     * Returns the lowest price at index 0 and the highest at index 1. Without specs both are
+     * defaultPrice.
+     */
+    private static double[] fabricPriceBounds(List<FabricSpecBean> fabricSpecVOList, double defaultPrice) {
+        if (fabricSpecVOList == null || fabricSpecVOList.isEmpty()) {
+            return new double[]{defaultPrice, defaultPrice};
+        }
+
+        // A nonzero default is a candidate for both ends. A zero default would win every minimum,
+        // so the first spec price is the seed instead.
+        double seed = defaultPrice == 0 ? fabricSpecVOList.get(0).getPrice() : defaultPrice;
+        double minPrice = seed;
+        double maxPrice = seed;
+        for (FabricSpecBean bean : fabricSpecVOList) {
+            minPrice = Math.min(bean.getPrice(), minPrice);
+            maxPrice = Math.max(bean.getPrice(), maxPrice);
+        }
+        return new double[]{minPrice, maxPrice};
     }
 
     /**
@@ -303,6 +245,22 @@
     }
 
     /**
+     * Copies the tiers of one order type into a new list, sorted by starting quantity. The caller's
+     * list keeps its order, but the beans are shared with it.
+     */
+    private static List<GoodsRankPriceBean> sortedTiersOfType(List<GoodsRankPriceBean> priceVOList, int orderType) {
+        List<GoodsRankPriceBean> filteredList = new ArrayList<>();
+        for (GoodsRankPriceBean bean : priceVOList) {
+            if (bean.getType() == orderType) {
+                filteredList.add(bean);
+            }
+        }
+
+        Collections.sort(filteredList, (a, b) -> compareByNum(a, b));
+        return filteredList;
+    }
+
+    /**
      * Ascending by starting quantity via Integer.compareTo; both comparators order the same way.
      */
     public static int compareByNum(GoodsRankPriceBean a, GoodsRankPriceBean b) {
